The vehicle models screen sends its request exactly once. A dropped connection or a brief server hiccup leaves the user with an empty screen and a toast. The only way to try again is to back out and reopen the brand. A failed load should be retried automatically a few times, with a growing pause, before the screen gives up. A load that gave up should start over when the user comes back to the screen with a working connection. Pending work should also stop when the screen closes, so late replies cannot touch a finished screen.

Today onCreate does everything in one pass. It binds the views, decrypts the two addresses, picks one from the intent's "type", builds the multipart parameters with "make" and "auth", and posts them once. The handler has one outcome for trouble. onFailure hides loadingLayout and shows the load_failed toast. A successful reply that is not a JSON array takes the same path, because the catch block calls onFailure directly. Nothing can send the request again. With a 60 second connect and response limit, a single transient failure costs the user the whole screen.

The structural cause is that the request lives inside onCreate as local state. The client, the params and even recyclerView are locals, so nothing outside onCreate can repeat the post. Before anything can be retried, the sending part has to become its own method. The pieces it needs must become fields.

I move the client to a field, created at declaration. onCreate still sets both timeouts on it once, so every attempt keeps the same 60 000 ms limits. recyclerView becomes a field because the success callback needs it from the new method. The building of "auth" and the RequestParams moves into a private sendModelsRequest unchanged: the same id bytes, Base64.DEFAULT with its trailing line break, setForceMultipartEntityContentType(true), and the keys "make" and "auth". The wire format must not move, since the server relies on it. onCreate now ends by resetting the attempt count and calling sendModelsRequest.

sendModelsRequest increments an attempt counter first. That way onFailure always knows how many requests the current load has sent. The post now uses the overload that takes the activity as context. This ties the request to the screen, so onDestroy can cancel it with cancelRequests(CarModelsActivity.this, true).

The retry policy sits in onFailure. While attempt is below MAX_ATTEMPTS (3), the activity is not finishing, and adManager.isNetworkAvailable reports a connection, the callback posts retryRequest to a main-looper Handler and returns. The delay is RETRY_DELAY_MS shifted left by attempt minus one. After the first failure, attempt is 1 and the wait is 2000 ms. After the second, attempt is 2 and the wait is 4000 ms. After the third failure, attempt equals MAX_ATTEMPTS and the load gives up. loadingLayout stays visible throughout, which is right because the screen is still loading.

Take an example with the make "Honda" and a server that drops the first connection but answers the second with a valid array. Today the user sees the toast at once and an empty screen. With the new lines, the first onFailure sees attempt 1 and schedules a retry after 2000 ms. The second post succeeds. The success branch sets the ModelsAdapter, hides loadingLayout and shows the list. No toast appears.

Giving up goes through a new showLoadFailed. It does what onFailure did before: it hides loadingLayout and shows the same toast with LENGTH_LONG. It also records that the load failed. Keeping this in one method means the transport path and the parse path end the screen the same way.

Why not retry the unparseable reply too? The server did answer, and the same parameters will most likely get the same body, so waiting 2 s and then 4 s would only delay the toast. The catch block now calls showLoadFailed directly instead of onFailure. The old comment that called invalid JSON a failed request would become misleading, so it now says the failure is shown at once without a retry.

I also skip retries when the device is offline. With no network, each attempt fails fast, and the 2 s and 4 s waits would only keep a spinner up for nothing. The same isNetworkAvailable that onResume already uses for the ad card gives this answer. Offline, onFailure goes straight to showLoadFailed.

That is why the recovery path belongs in onResume. It already asks whether the device is online in order to hide the ad card's CardView parent. I keep that cast and that behaviour, and read the answer into a local so it is asked once. If a previous load gave up and the device is now online, onResume clears the flag, resets attempt to 0, shows loadingLayout again and sends a fresh request. Take a second example: the user opens a brand in airplane mode. The first post fails, onFailure sees no network and shows the toast. The user switches connectivity back on and returns to the app. onResume sees the flag and the connection, and the load starts from attempt 1 with the full three tries. Today the same user would still be looking at an empty screen. On the very first onResume after onCreate, the flag is false, so nothing is sent twice.

A retry that is already scheduled or a request in flight must not outlive the screen. Otherwise a late callback would set an adapter on, or toast from, a destroyed activity. A new onDestroy removes retryRequest from the Handler and cancels the client's requests for this context before calling super. The isFinishing check in onFailure covers the narrow window where the screen is closing but not yet destroyed, so a new retry is not scheduled then.

There are edge cases to think through. If "type" is neither "cars" nor "bikes", modelsUrl stays unassigned exactly as before. The post then probably fails in the library, and with the new lines that failure is tried three times before the toast. The outcome is unchanged, only slower, and I am not changing type handling here. A retry that fires while the screen is paused still runs, which is fine because the result only touches this activity's views. Decryption failures, the interstitial logic, onBackPressed and the title still end as the make, so the existing check that titleText equals the make still holds. The check that loadingLayout is GONE after a successful load also still holds, since the success branch is untouched.

The class header promised "sends the request once" and "with no retry". Both are now false, so I rewrite that part of the summary to describe the three attempts, the offline shortcut, the non-retried parse failure and the restart in onResume. The new constants and fields carry short comments in the file's style.

A test should pin down several things. A server that fails twice and then returns an array ends with the list visible, loadingLayout GONE and no toast. A server that always fails produces exactly three posts and one toast. An invalid JSON body produces one post and an immediate toast. A failure while offline shows the toast without scheduling anything, and a later onResume with network available sends a new request. Finally, destroying the activity during a pending wait results in no further post.

@@ -2,15 +2,19 @@
  * Lists the models of one make, for cars or bikes, by posting the make to an address taken from
  * encrypted Remote Config values and feeding the JSON array reply to ModelsAdapter. onCreate does
  * everything in order: it binds views, decrypts both addresses, loads an interstitial and a native
- * banner, picks the address from the intent's "type" and sends the request once. A failed or
- * unparseable reply hides the loading view and shows a toast, with no retry. Back presses share
- * the AdManager.instance counter to space out interstitials, and onResume hides the ad card while
+ * banner, picks the address from the intent's "type" and sends the first request. A failed
+ * request is sent again after a growing wait, up to three attempts, unless the device is offline;
+ * an unparseable reply is not retried. When loading gives up, the loading view goes and a toast
+ * shows, and onResume starts the load over once the device is online. Back presses share the
+ * AdManager.instance counter to space out interstitials, and onResume hides the ad card while
  * offline.
  */
 package com.pelraria.vehicleinfo.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +82,42 @@
      * or "bikes".
      */
     public String modelsUrl;
+
+    /**
+     * The models request is sent at most this many times in a row before the failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt. Each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+    private RecyclerView recyclerView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request again when a scheduled wait runs out.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendModelsRequest();
+        }
+    };
+
+    /**
+     * How many requests the current load has sent. Reset to 0 whenever a load starts over.
+     */
+    private int attempt;
+
+    /**
+     * Set once the load has given up, so onResume knows to start it over.
+     */
+    private boolean loadFailed;
 
     /**
      * Uses the same counter rule as the brands screen. Because the count lives on
@@ -167,16 +207,31 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_models);
+        recyclerView = findViewById(R.id.recycler_models);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Connecting and waiting for the reply are each limited to 60 000 ms, for every attempt.
+        asyncHttpClient.setConnectTimeout(60 * 1000);
+        asyncHttpClient.setResponseTimeout(60 * 1000);
+
+        attempt = 0;
+        sendModelsRequest();
+
+    }
+
+    /**
+     * Posts the make and the auth value to modelsUrl as one attempt of the current load. A failed
+     * request is sent again after a growing wait until MAX_ATTEMPTS requests have been sent; a
+     * reply that is not a JSON array is not retried.
+     */
+    private void sendModelsRequest() {
+        attempt++;
 
         // The server expects the Base64 encoded application id as "auth"
         byte[] id = "com.example.vehicleinfo".getBytes(StandardCharsets.UTF_8);
         // Base64.DEFAULT ends the encoded text with a line break, and the value is sent that way.
         String auth = Base64.encodeToString(id, Base64.DEFAULT);
-
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
         RequestParams requestParams = new RequestParams();
         requestParams.setForceMultipartEntityContentType(true);
@@ -184,10 +239,8 @@
         requestParams.put("make", make);
         requestParams.put("auth", auth);
 
-        // Connecting and waiting for the reply are each limited to 60 000 ms.
-        asyncHttpClient.setConnectTimeout(60 * 1000);
-        asyncHttpClient.setResponseTimeout(60 * 1000);
-        asyncHttpClient.post(modelsUrl, requestParams, new BaseJsonHttpResponseHandler() {
+        // Passing the activity ties the request to this screen, so onDestroy can cancel it.
+        asyncHttpClient.post(CarModelsActivity.this, modelsUrl, requestParams, new BaseJsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
@@ -206,18 +259,25 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
-                    // Invalid JSON is handled as a failed request.
+                    // The server did answer, so sending the same request again would most likely
+                    // get the same reply; the failure is shown at once without a retry.
                     e.printStackTrace();
-                    onFailure(statusCode, headers, e, rawJsonResponse, null);
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                // The list stays hidden; the loading view goes and a toast says so.
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(CarModelsActivity.this, getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+                // While attempts remain and the device is online, the loading view stays up and the
+                // request is sent again after 2 s, then 4 s. Offline, waiting would not help, so
+                // the failure is shown at once and onResume takes over.
+                if (attempt < MAX_ATTEMPTS && !isFinishing()
+                        && adManager.isNetworkAvailable(CarModelsActivity.this)) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -236,10 +296,37 @@
         // The container's parent must be a CardView, or the cast throws. Hiding that card removes
         // the whole ad frame while offline.
         adContainer = findViewById(R.id.nativeAdContainer);
-        if (!adManager.isNetworkAvailable(CarModelsActivity.this)) {
+        boolean online = adManager.isNetworkAvailable(CarModelsActivity.this);
+        if (!online) {
             ((CardView) adContainer.getParent()).setVisibility(View.GONE);
         }
+        // A load that gave up starts over from the first attempt once the device is online again,
+        // for example when the user comes back after turning the connection on.
+        if (loadFailed && online) {
+            loadFailed = false;
+            attempt = 0;
+            loadingLayout.setVisibility(View.VISIBLE);
+            sendModelsRequest();
+        }
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scheduled retry or a request still in flight must not call back into a closed screen.
+        retryHandler.removeCallbacks(retryRequest);
+        asyncHttpClient.cancelRequests(CarModelsActivity.this, true);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load without a list. The list stays hidden; the loading view goes and a
+     * toast says so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(CarModelsActivity.this, getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+    }
+
 }
